The password step for an existing account (checkType 1) reports misleading outcomes. The registration is confirmed as pending only once, before the two network requests. If it lapses while the user lookup or the password submit is in flight, the screen reports a lookup or submit failure rather than the interrupted connection. Separately, a lookup that returns no user id is reported as a rejected password, although no password was ever sent. The user should see the interrupted-connection prompt when the registration is gone, and a lookup failure when no user id comes back.

Today run() asks RegisterManager.hasPendingRegistration() once, at the top, and sends -1 if it is false. After that it never asks again. In the checkType 1 branch it makes two blocking calls, getUserInfo by phone and then submitPassword. Each of these can take a while on a background thread, and each is exactly where a dropped registration connection would surface. When that happens, getUserInfo probably hands back a model whose email field is not "0", and the code sends 5. Or submitPassword returns something other than "0", and the code sends 2. The activity then tells the user the lookup or the password failed, when the real cause is the one that -1 exists to report.

The second weakness is in how the user-id check is joined to the submit. The condition is StringUtils.isBlank(tag) || !"0".equals(submitPassword(...)), and it sends 2 for both halves. The nearby comment even points out that a blank id skips the submit, so code 2 ends up meaning "the password was rejected" in one case and "we never learned whose password to set" in the other. A blank id is a failed lookup, which is what 5 and the "获取失败" comment stand for.

I want one small private helper, stillPending(). It returns true while the registration is pending, and otherwise sends -1 and returns false. The top of run() uses it in place of the inline check, with the same behaviour. Inside case 1 it is asked again right after getUserInfo returns. It is also asked after submitPassword comes back with a non-"0" result, and only then is 2 sent. I considered putting the check before each request instead. That still leaves the window during the request open, and that window is where the connection is most likely to drop. Checking afterwards tells us whether the failure we just saw is better explained by the lost registration. I also leave the success path alone. If submitPassword returned "0", the password was accepted, so userId and gender are set and 1 is sent as before.

The user-id test moves up next to the email test, so that either a non-"0" email or a blank tag sends 5 and breaks before any submit. Reading getUserId() before checking the email changes nothing for a model that came back, because it is a plain read. The submit result goes into a local so the pending check can follow it. The header comment must stop saying that failures send only 5 or 2, so it now spells out which case sends 5, which sends 2, and when -1 takes over. The old inline comment about || skipping the submit becomes false and goes.

Two examples. Suppose the registration lapses while getUserInfo is running and the returned model carries an email other than "0". Today that sends 5. With the helper, hasPendingRegistration() is false right after the call, so -1 is sent and the branch breaks. Now suppose the lookup succeeds with email "0" but the user id is blank. Today that sends 2. Afterwards it sends 5, and submitPassword is still not called.

One edge case still has to be checked. RegisterManager may clear the pending state as a side effect of a rejected submit. If it does, a genuinely wrong password could show up as -1 rather than 2. I expect probably not, since the pending flag tracks the connection, but it is the thing to verify. The default branch makes no request and is untouched. Exactly one message is still sent per run in every path, because each path ends in one of the helper's -1, a 5, a 2, a 1 or a 0 and then breaks or returns.

A test should stub RegisterManager so that hasPendingRegistration() flips to false after getUserInfo, and assert that only -1 is sent. It should flip the flag after a failing submitPassword, expecting -1. It should keep the flag true with a failing submit, expecting 2. It should return a model with email "0" and a blank id, expecting 5 and no submit. And it should run a clean success, expecting 1 with userId and gender set.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a registration is still pending, then applies the chosen password according to
  * RegisterManager.checkType and posts the outcome to the activity's handler. For type 1 it fetches
- * the user by phone and submits the password for the returned user id; success sends 1, and
- * failures send 5 or 2. Other types only store the password in the model and send 0.
+ * the user by phone and submits the password for the returned user id; success sends 1, a failed
+ * or id-less lookup sends 5 and a rejected submit sends 2. If the registration lapses during
+ * either request, -1 is sent instead. Other types only store the password in the model and send 0.
  */
 package com.synefen.modules.register.ui;
 
@@ -24,9 +25,8 @@
 
     @Override
     public void run() {
-        if (!RegisterManager.getInstance().hasPendingRegistration()) {
-            // 连接被中断,提示
-            activity.handler.sendEmptyMessage(-1);
+        if (!stillPending()) {
+            // 连接被中断,已提示
             return;
         } else {
             switch (RegisterManager.checkType) {
@@ -34,18 +34,23 @@
                     // 获取用户信息
                     ContactModel contactModel = RegisterManager.getInstance().getUserInfo(
                             activity.model.getPhone());
-                    // 获取失败
-                    if (!"0".equals(contactModel.getEmail())) {
+                    // 请求期间连接被中断,已提示
+                    if (!stillPending()) {
+                        break;
+                    }
+                    // 获取失败, or the lookup returned no user id: nothing is submitted
+                    String tag = contactModel.getUserId();
+                    if (!"0".equals(contactModel.getEmail()) || StringUtils.isBlank(tag)) {
                         activity.handler.sendEmptyMessage(5);
                         break;
                     }
-                    // A blank user id counts as failure before any submit, because || skips
-                    // submitPassword when isBlank is true.
-                    String tag = contactModel.getUserId();
-                    if (StringUtils.isBlank(tag)
-                            || !"0".equals(RegisterManager.getInstance().submitPassword(tag,
-                                    activity.model.getPhone(), password))) {
-                        activity.handler.sendEmptyMessage(2);
+                    String result = RegisterManager.getInstance().submitPassword(tag,
+                            activity.model.getPhone(), password);
+                    if (!"0".equals(result)) {
+                        // A lapsed registration is reported as -1 rather than as a rejected submit
+                        if (stillPending()) {
+                            activity.handler.sendEmptyMessage(2);
+                        }
                         break;
                     }
                     // 成功，直接登录
@@ -63,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * 注册连接仍有效时返回 true, 否则发送 -1 提示连接中断
+     */
+    private boolean stillPending() {
+        if (RegisterManager.getInstance().hasPendingRegistration()) {
+            return true;
+        }
+        activity.handler.sendEmptyMessage(-1);
+        return false;
+    }
 }
